The state table can only be written one column at a time, and nothing clears it. Saving a login (token, user name, account, password, user data) takes one addData call per field. Each call re-checks the table and makes its own provider write, so other readers can see half-saved state in between. deleteData() is empty, so logging out means nulling every column one by one.

Wanted: write several fields in one step, write back the JSON that the whole-record read returns, and clear the whole record or only chosen fields. Existing single-column calls must keep working exactly as they do now.

Today addData(context, column, data) puts a single value into a ContentValues. It queries the table directly through DataHelper to see whether a row exists. It then either updates every row through the content resolver with a null selection or inserts a new row. Every field therefore costs one existence query plus one provider write, and each write notifies observers on its own.

Take storing Token "abc" and UserName "x" on an empty table with the present code. The first call inserts a row holding only Token="abc". The second call finds that row and updates UserName. Between the two, anything that reads the table sees a token without a user name. A related problem is the gap between the existence check and the insert. Two separate first writes each pass that check, so the chance of inserting a second row grows with every field written separately. Once there are two rows, the merged-JSON mode of searchData lets later rows overwrite earlier keys, and the single-column read only looks at the first row.

On the clearing side, deleteData() has no parameters and an empty body. With no context it cannot reach the provider at all. The only way to forget state today is what Util_Shared_Manage already does: addData(context, column, null) for each column. That leaves a row of NULLs behind and costs one round trip per column.

I want one writer that takes a whole ContentValues and does a single existence check, followed by a single update or a single insert. The single-column addData then becomes a thin wrapper. It builds a one-entry ContentValues and delegates, so its behaviour stays the same: an empty table gets an insert, and an existing row gets an update of every row with a null selection. A null data value still goes into the ContentValues as null, so the clearing call Util_Shared_Manage makes keeps storing NULL.

I keep the existence check as a direct database query, as it is now, rather than moving it to the provider. Reading through the provider would be more uniform, but the current split is deliberate. The read is local, and the write goes through the provider so observers hear about it. I only change where the cursor is closed. I read moveToFirst into a boolean and close the cursor before writing, so it is not held open across the provider call. The logging keeps the same texts for update success, update failure and insert.

The three copies of the provider Uri string are the same expression each time. With more writers and a delete path this grows, so I pull it into one private helper. The single-column read in searchData(context, column) uses the helper too. The Uri it produces is unchanged, so the provider sees exactly the same address as before.

The batch writer ignores null or empty ContentValues. The single-column wrapper always passes one entry, so this never affects existing callers. For a direct caller, an empty set would otherwise lead to an insert with nothing in it, which gives no meaningful row.

Next is a JSON overload. searchData(context) already returns the whole record as a JSON string. Writing that object back is the natural counterpart, for example to restore a saved snapshot. I iterate over paramete and not over the object's keys. Any key that is not a column is then skipped instead of reaching the provider as an unknown column, and I need no iterator import. A key holding JSON null stores NULL. Any other value is taken with optString, so a number such as 12 is stored as the string "12", which is how every column is read back anyway.

There is an edge case in that round trip. In the merged mode, searchData calls jsonObject.put(column, result), and result can be null. org.json drops a key when it is put with a null value, so NULL columns are absent from the returned string instead of appearing as null. When that string is written back, those columns are simply not in the ContentValues and keep whatever is stored. I state this in the comments so nobody expects the write-back to null them. An object such as {"Token":"abc","Foo":"y"} writes only Token, because Foo is not in paramete.

For clearing I add deleteData(context, columns...) next to the existing no-argument deleteData(). I leave the old one alone because callers may use it. With no columns the new method asks the provider to delete all rows. Afterwards searchData(context) returns "{}", because the merged mode on an empty table gives an empty object. searchData(context, column) returns "", because no row leaves result null. The next addData then inserts a fresh row. With columns, for example Token and Password, it puts NULL for each named column into one ContentValues and runs a single update over every row, so the other columns keep their values. In both cases it returns the count the resolver reports.

Deleting whole rows relies on the content provider behind this table implementing delete for this table name. That provider probably does, since it resolves this table by its simple class name, but it still has to be checked. If it did not, only the column form of clearing would work.

Java resolves the overloads cleanly. addData(context, column, data) with three arguments matches only the String version, even when data is the literal null. addData(context, values) and addData(context, jsonObject) would be ambiguous only with a bare null second argument, which no current caller passes. deleteData() with no arguments still matches the empty method, not the varargs one.

The header comment and the paramete comment have to say what the class now supports. addData takes a column, a ContentValues or a JSON object, deleteData clears everything or only named columns, and the JSON overload accepts only keys from paramete. The searchData(context) comment gains the note about absent NULL keys. The old addData comment moves, in substance, onto the batch writer.

A test should pin several things down. First, two fields written through one ContentValues on an empty table yield exactly one row holding both. Second, a later single-column write still updates that row rather than adding a second. Third, deleteData(context) followed by searchData(context) gives "{}". Fourth, clearing Token alone leaves UserName readable. Fifth, writing back the JSON from searchData(context) leaves a previously NULL column NULL and skips unknown keys.

@@ -1,8 +1,10 @@
 /*
  * Keeps application state as columns of a table used as a single record, covering items such as
- * token, user data, location and waybill data. addData updates the named column in every existing
- * row, or inserts a new row when the table is empty. As long as writes happen one at a time
- * through addData, the table therefore holds one row. The searchData overloads read either the
+ * token, user data, location and waybill data. addData updates the given columns in every existing
+ * row, or inserts a new row when the table is empty. It takes one column, a set of ContentValues
+ * or a JSON object, and several columns are always written by a single provider call. As long as
+ * writes happen one at a time through addData, the table therefore holds one row. deleteData
+ * clears the whole record or only the named columns. The searchData overloads read either the
  * whole row as a JSON string or one column as a plain string, with "" standing for missing data.
  * Util_Shared_Manage wraps these calls as a key/value store.
  */
@@ -40,7 +42,8 @@
      */
     static DB_Stata db_stata;
     /**
-     * Column order for CREATE TABLE; searchData also uses this list when no columns are given.
+     * Column order for CREATE TABLE; searchData also uses this list when no columns are given, and
+     * addData(Context, JSONObject) only takes keys that appear in it.
      */
     public static String[] paramete = {Token, timestamp, UserName, UserAccount, UserNameList, UserNameType,
             Password, UserData, Gps_Location,waybillData,DNeedFenceList};
@@ -65,42 +68,96 @@
     }
 
     /**
-     * Checks for an existing row by querying the database directly, but writes through the
-     * provider so observers are notified. For example, addData(ctx, Token, "abc") on an empty
-     * table inserts a row whose only value is Token="abc". A second call with "def" then updates
-     * that row instead of adding another.
+     * Provider address of this table. Every write goes through it so observers are notified.
+     */
+    private Uri getUri(Context context) {
+        return Uri.parse("content://" + Util_Project.getApplicationId(context) + "/" + DB_Stata.class.getSimpleName());
+    }
+
+    /**
+     * Writes one column. For example, addData(ctx, Token, "abc") on an empty table inserts a row
+     * whose only value is Token="abc". A second call with "def" then updates that row instead of
+     * adding another. Passing null data stores NULL in the column.
      */
     public void addData(Context context, String column, String data) {
+        ContentValues values = new ContentValues();
+        values.put(column, data);
+        addData(context, values);
+    }
+
+    /**
+     * Writes several columns together. Checks for an existing row by querying the database
+     * directly, but writes through the provider so observers are notified. All given columns go
+     * into one update or one insert, so a reader never sees only part of them and the whole set
+     * needs a single existence check. For example, {Token="abc", UserName="x"} on an empty table
+     * inserts one row holding both. Null or empty values write nothing.
+     */
+    public void addData(Context context, ContentValues values) {
+        if (values == null || values.size() == 0) {
+            return;
+        }
         SQLiteDatabase db = DataHelper.getContents(context).getReadableDatabase();
         Cursor cursor = db.query(getClass().getSimpleName(),
                 null, null, null, null,
                 null, null);
         //判断游标是否为空
-        if (cursor.moveToFirst()) {
-            ContentValues values = new ContentValues();
-            values.put(column, data);
-            Uri uri = Uri.parse("content://" + Util_Project.getApplicationId(context) + "/" + DB_Stata.class.getSimpleName());
-            // The null selection updates the column in every row, which in the one-row case is
+        boolean hasRow = cursor.moveToFirst();
+        cursor.close();
+        if (hasRow) {
+            // The null selection updates the columns in every row, which in the one-row case is
             // just that row.
-            int i = context.getContentResolver().update(uri, values, null, null);
+            int i = context.getContentResolver().update(getUri(context), values, null, null);
             if (i != -1) {
                 Util_Log.e(getClass().getSimpleName() + "更新成功");
             } else {
                 Util_Log.e(getClass().getSimpleName() + "更新失败");
             }
         } else {
-            ContentValues values = new ContentValues();
-            values.put(column, data);
-            Uri uri = Uri.parse("content://" + Util_Project.getApplicationId(context) + "/" + DB_Stata.class.getSimpleName());
-            // All other columns of the new row start as NULL.
-            context.getContentResolver().insert(uri, values);
+            // All columns not in values start as NULL in the new row.
+            context.getContentResolver().insert(getUri(context), values);
             Util_Log.e(getClass().getSimpleName() + "增加成功");
         }
-        cursor.close();
+    }
+
+    /**
+     * Writes back an object in the shape searchData(context) returns, such as
+     * {"Token":"abc","UserName":"x"}. Only keys named in paramete are taken, and a JSON null
+     * stores NULL in its column. Columns whose keys are absent keep their stored value.
+     */
+    public void addData(Context context, JSONObject jsonObject) {
+        ContentValues values = new ContentValues();
+        if (jsonObject != null) {
+            for (String column : paramete) {
+                if (jsonObject.has(column)) {
+                    values.put(column, jsonObject.isNull(column) ? null : jsonObject.optString(column));
+                }
+            }
+        }
+        addData(context, values);
     }
 
     public void deleteData() {
 
+    }
+
+    /**
+     * Clears stored state through the provider. With no columns every row is deleted, so the
+     * following searchData(context) returns "{}", searchData(context, column) returns "", and the
+     * next addData inserts a fresh row. With columns, for example deleteData(ctx, Token, Password),
+     * only those columns are set to NULL in every row, and the others keep their values. Returns
+     * the number of rows the provider reports as affected.
+     */
+    public int deleteData(Context context, String... columns) {
+        if (columns == null || columns.length == 0) {
+            int i = context.getContentResolver().delete(getUri(context), null, null);
+            Util_Log.e(getClass().getSimpleName() + "删除成功");
+            return i;
+        }
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            values.putNull(column);
+        }
+        return context.getContentResolver().update(getUri(context), values, null, null);
     }
 
 
@@ -164,7 +221,8 @@
 
     /**
      * All columns with no filters selects the merged-JSON mode, for example
-     * {"Token":"abc","UserName":"x"}.
+     * {"Token":"abc","UserName":"x"}. Columns holding NULL are left out of the object, because
+     * JSONObject drops keys put with a null value. addData(Context, JSONObject) takes the object back.
      */
     public String searchData(Context context) {
         return searchData(context, null, null, null, null, null, null);
@@ -175,8 +233,7 @@
      * or the value is NULL.
      */
     public String searchData(Context context, String column) {
-        Uri uri = Uri.parse("content://" + Util_Project.getApplicationId(context) + "/" + DB_Stata.class.getSimpleName());
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        Cursor cursor = context.getContentResolver().query(getUri(context), new String[]{column}, null, null, null);
         String result = null;
         if (cursor.moveToFirst()) {
             result = cursor.getString(cursor.getColumnIndex(column));
